Five of the mapping endpoints (logicDelete, page, get, update and insert) each spell out the doubled "/v1/keepInterfaceType/v1/keepInterfaceType" prefix by hand. A typo in any copy would silently send that call to a different URL. The prefix should be stated once, and every request URL must stay exactly as it is today.

The POST mappings for logicDelete, page, get, update and insert each carry their own copy of "/v1/keepInterfaceType/v1/keepInterfaceType". Only a comment on logicDelete explains that the doubling is intended and that the server has to expose that path. The other four copies have no explanation. Nothing ties the five copies together, so changing or mistyping one of them moves that single call without any warning.

I plan to declare two constants in the interface. BASE_PATH holds "/v1/keepInterfaceType", and DOUBLED_PATH is BASE_PATH + BASE_PATH. Each of the five mappings then becomes DOUBLED_PATH followed by its own suffix. Both constants are compile-time constant expressions, so they are allowed as annotation values. Feign reads the resolved string exactly as before. I am not "fixing" the doubling by collapsing it to a single prefix, because the server probably still serves the doubled paths, and the controller implements this interface. I am also leaving the single-prefix PUT, DELETE and GET mappings as they are. They do not carry the doubling, and the task is about the duplicated doubled literal. The comment about the doubled path moves onto DOUBLED_PATH and now lists all five calls that use it, so it stays accurate.

Interface fields are implicitly public static final. KeepInterfaceTypeController implements this interface, so it inherits the two names. A field the controller declares with the same name would only hide the inherited one, not clash with it; the controller probably declares no such field, but I still need to check it. No method signature changes, so every caller and the controller compile exactly as they do now.

The resulting URLs are what matters. Take logicDelete with id 7. The current literal "/v1/keepInterfaceType/v1/keepInterfaceType/logicDelete/{id}" resolves to "/v1/keepInterfaceType/v1/keepInterfaceType/logicDelete/7". The new value DOUBLED_PATH + "/logicDelete/{id}" expands to the same template and gives the same URL. A page request still posts to "/v1/keepInterfaceType/v1/keepInterfaceType/page". A test could read the mapping annotation values by reflection and assert that each of the five equals its former literal.

@@ -37,10 +37,17 @@
 public interface IKeepInterfaceTypeApi {
 
     /**
-     * The path repeats the /v1/keepInterfaceType prefix, so the server must expose this doubled
-     * path for the call to reach it.
+     * Path prefix of this client's endpoints.
      */
-    @PostMapping(value = "/v1/keepInterfaceType/v1/keepInterfaceType/logicDelete/{id}")
+    String BASE_PATH = "/v1/keepInterfaceType";
+
+    /**
+     * The POST logicDelete, page, get, update and insert calls repeat the prefix, so the server
+     * must expose this doubled path for those calls to reach it.
+     */
+    String DOUBLED_PATH = BASE_PATH + BASE_PATH;
+
+    @PostMapping(value = DOUBLED_PATH + "/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除订单类型与erp接口映射数据", notes = "逻辑删除订单类型与erp接口映射数据")
     RestResponse<Void> logicDelete(@PathVariable(value = "id", required = true) Long id);
 
@@ -56,7 +63,7 @@
     @ApiOperation(value = "删除订单类型与erp接口映射", notes = "删除订单类型与erp接口映射")
     RestResponse<Void> removeKeepInterfaceType(@RequestParam(value = "instanceId") Long id, @PathVariable(name = "ids") String ids);
 
-    @PostMapping(value = "/v1/keepInterfaceType/v1/keepInterfaceType/page")
+    @PostMapping(value = DOUBLED_PATH + "/page")
     @ApiOperation(value = "分页查询订单类型与erp接口映射数据", notes = "分页查询订单类型与erp接口映射数据")
     RestResponse<PageInfo<KeepInterfaceTypeDto>> page(@RequestBody KeepInterfaceTypePageReqDto keepInterfaceTypePageReqDto);
 
@@ -75,18 +82,18 @@
                                             @RequestParam(value = "pageSize",required = false) Integer pageSize,
                                             @RequestParam(value = "filter",required = true)  String filter);
 
-    @PostMapping(value = "/v1/keepInterfaceType/v1/keepInterfaceType/get/{id}")
+    @PostMapping(value = DOUBLED_PATH + "/get/{id}")
     @ApiOperation(value = "根据id获取订单类型与erp接口映射数据", notes = "根据id获取订单类型与erp接口映射数据")
     RestResponse<KeepInterfaceTypeDto> get(@PathVariable(value = "id", required = true) Long id);
 
-    @PostMapping(value = "/v1/keepInterfaceType/v1/keepInterfaceType/update")
+    @PostMapping(value = DOUBLED_PATH + "/update")
     @ApiOperation(value = "更新订单类型与erp接口映射数据", notes = "更新订单类型与erp接口映射数据")
     RestResponse<Void> update(@RequestBody KeepInterfaceTypeDto keepInterfaceType);
 
     /**
      * Insert answers with a Long payload, where update and the other write calls answer with Void.
      */
-    @PostMapping(value = "/v1/keepInterfaceType/v1/keepInterfaceType/insert")
+    @PostMapping(value = DOUBLED_PATH + "/insert")
     @ApiOperation(value = "新增订单类型与erp接口映射数据", notes = "新增订单类型与erp接口映射数据")
     RestResponse<Long> insert(@RequestBody KeepInterfaceTypeDto keepInterfaceType);
 }
